The drawing helpers can fill a rounded rectangle, fill it with a corner gradient, or surround it with a shadow that fades out, but they cannot draw a rounded border. A panel or picker that wants a thin frame has to fake it with two stacked filled rects, which overdraws and only works on an opaque background. Add a way to draw a solid border of a chosen thickness around a rounded area, in one colour or as a four-corner gradient. The border should follow the same corners and sit flush against the fill the existing calls draw.

Every rounded shape in this class goes through drawRound. It builds one outline from four quarter arcs, with each point stored as a corner centre plus a unit direction. It then always fills that outline as a triangle fan from the middle. When spread is positive it also draws a triangle strip that pairs each edge point at radius r with a point pushed out to r + spread. The inner vertex is passed a fade of 255 and the outer one a fade of 0, so the ring always goes from the edge colour to fully transparent. That is exactly what drawShadow needs, and it is the only thing the ring can do today.

A border needs the same ring with the two things that are hard-wired changed. The outer vertices have to keep their alpha instead of dropping to 0. The fan has to be skippable, so that only the band is drawn and the interior stays untouched. With those two changes the ring is a solid band of width spread lying just outside the area. Its inner edge follows the same points the fan uses, so a border drawn around a drawRoundedRect of the same box meets it with no gap and no overlap.

I want to reuse the ring rather than build a separate inward band. An inward band would need an inner radius of r minus the thickness, and that goes negative whenever the thickness exceeds the clamped corner radius. It would also need its own inset corner centres, because drawRound places the centres r in from the sides. Pushing outward from the existing points avoids all of that. It also matches how drawShadow already treats its extra width as something outside the box. The cost is one property that I should document. At a corner with radius 0, the four centres sit on the box corners, and pushing out along the arc gives the outer edge a rounding of exactly the thickness. For the thin borders a GUI uses, 1 or 2 units, that is barely visible.

So drawRound gains two parameters: a boolean fill that guards the fan, and an int ringFade that is passed as the fade of the outer strip vertices in place of the literal 0. The existing calls keep their exact behaviour. drawRoundedRect and drawGradientRound pass fill true, and their spread of 0 means the ringFade value never matters, so I give them 0. drawShadow passes fill true with ringFade 0, which is today's strip exactly. The new public drawOutline passes fill false and ringFade 255. drawGradientOutline does the same with four corner colours, mirroring drawGradientRound and taking its corner arguments in the same order.

The blend setup, disabling of texturing and smooth shading sit above the fan. That block stays outside the new guard, so an outline-only call still gets the state it needs for the strip. The width or height check at the top of drawRound still applies, so an empty area draws no border either. A thickness of zero or less reaches the strip check as a spread that is not greater than 0, so nothing at all is drawn, and I say so in the doc comment. Colour per vertex still comes from vertex. The outer strip points fall outside the box, and their u and v are clamped, so the border takes the colour of the nearest edge. A gradient border therefore blends along its length the same way the matching gradient fill does.

Here is an example. Take drawOutline(0, 0, 100, 20, 15, 2, white). The radius clamps to half the shorter side, so r is 10. No fan is drawn. The strip runs from the arc points at distance 10 from each corner centre to points at distance 12, all at alpha 255. That gives a solid two-unit band from -2 to 102 across and from -2 to 22 down, with the inside empty. Under the present lines the closest call is drawShadow(0, 0, 100, 20, 15, white). It fills the whole box and then fades the ring over 15 units: its r + spread is 10 + 15, so the band reaches 25 units from each corner centre and its outer vertices are at alpha 0.

Second example: drawOutline at radius 0 around CategoryElement's box with thickness 1. The inner strip edge is the sharp rectangle itself. The outer edge is one unit out, with quarter circles of radius 1 at the corners.

Comments have to follow the change. The header comment says every shape call fills the outline and that the ring fades out. Both become false for outlines, so it has to mention outlines, the skipped fill, and the ring that keeps its alpha. The doc comment on drawRound says the spread ring fades to transparent, and the comment above the strip says it goes to alpha 0. Both now depend on ringFade.

Callers notice only the new public methods. The signatures and results of drawRoundedRect, drawShadow, drawCircle and drawGradientRound are unchanged. drawRound is private, so changing its parameter list breaks nothing outside the class.

A test should pin down three things. For the outline, the strip's outer vertices carry the full colour alpha and no fan vertices are emitted. For the shadow, the outer vertices still come out at alpha 0. A non-positive thickness emits no geometry at all. Checking that the inner strip edge coincides with the fan edge for the same box would confirm that a fill and its border sit flush.

@@ -1,9 +1,11 @@
 /*
- * Draws filled rounded rectangles, corner gradients, soft shadows, circles and textured quads with
- * immediate-mode OpenGL, in GUI units. The rounded rect, shadow, circle and gradient calls all
- * lead into drawRound, which builds one outline from four quarter arcs and fills it as a triangle
- * fan, colouring each vertex by blending the four corner colours; a positive spread adds a ring
- * that fades out. Images are read from the classpath once per path, uploaded by uploadTexture and
+ * Draws filled rounded rectangles, rounded outlines, corner gradients, soft shadows, circles and
+ * textured quads with immediate-mode OpenGL, in GUI units. The rounded rect, outline, shadow,
+ * circle and gradient calls all lead into drawRound, which builds one outline from four quarter
+ * arcs and fills it as a triangle fan, colouring each vertex by blending the four corner colours;
+ * a positive spread adds a ring around it, which fades out for a shadow and keeps its alpha for an
+ * outline, and an outline skips the fill. Images are read from the classpath once per path,
+ * uploaded by uploadTexture and
  * cached in IMAGES, then drawn through drawTexture, which Font also uses for its text. Each draw
  * sets the blend and texture state it needs itself.
  */
@@ -43,14 +45,24 @@
     private static final Map<String, Integer> IMAGES = new HashMap<>();
 
     public static void drawRoundedRect(float x, float y, float width, float height, float radius, int color) {
-        drawRound(x, y, width, height, radius, 0, color, color, color, color);
+        drawRound(x, y, width, height, radius, 0, true, 0, color, color, color, color);
     }
 
     /**
      * The colour under the area, fading out to nothing over radius past its edges.
      */
     public static void drawShadow(float x, float y, float width, float height, float radius, int color) {
-        drawRound(x, y, width, height, radius, radius, color, color, color, color);
+        drawRound(x, y, width, height, radius, radius, true, 0, color, color, color, color);
+    }
+
+    /**
+     * A solid border of the given thickness just outside the area, following its rounded corners;
+     * the inside is left undrawn, so the border sits flush around a drawRoundedRect of the same
+     * box. At a radius of 0 the outer edge rounds off by the thickness. A thickness of zero or less
+     * draws nothing.
+     */
+    public static void drawOutline(float x, float y, float width, float height, float radius, float thickness, int color) {
+        drawGradientOutline(x, y, width, height, radius, thickness, color, color, color, color);
     }
 
     /**
@@ -64,7 +76,14 @@
      * A rounded rect whose colour blends between its four corners.
      */
     public static void drawGradientRound(float x, float y, float width, float height, float radius, int topLeft, int bottomLeft, int topRight, int bottomRight) {
-        drawRound(x, y, width, height, radius, 0, topLeft, bottomLeft, topRight, bottomRight);
+        drawRound(x, y, width, height, radius, 0, true, 0, topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    /**
+     * A border like drawOutline whose colour blends between the four corners of the area.
+     */
+    public static void drawGradientOutline(float x, float y, float width, float height, float radius, float thickness, int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        drawRound(x, y, width, height, radius, thickness, false, 255, topLeft, bottomLeft, topRight, bottomRight);
     }
 
     /**
@@ -146,9 +165,11 @@
 
     /**
      * Fills the rounded rect as a fan from its centre, each vertex coloured by where it sits
-     * between the corners; a spread adds a ring around it fading to transparent.
+     * between the corners, unless fill is false; a spread adds a ring around it whose outer edge
+     * has its alpha scaled by ringFade/255, so 0 fades it to transparent and 255 keeps it solid.
      */
     private static void drawRound(float x, float y, float width, float height, float radius, float spread,
+                                  boolean fill, int ringFade,
                                   int topLeft, int bottomLeft, int topRight, int bottomRight) {
         // A zero or negative size draws nothing, which also keeps the divisions in vertex away
         // from zero.
@@ -180,21 +201,24 @@
         // the shadow fade rely on.
         GL11.glShadeModel(GL11.GL_SMOOTH);
 
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        // The fan's centre vertex takes the colour the four corners blend to at the middle.
-        vertex(x + width / 2, y + height / 2, x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, 255);
-        for (float[] point : outline) {
-            vertex(point[0] + r * point[2], point[1] + r * point[3], x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, 255);
-        }
-        GL11.glEnd();
-
-        // The ring pairs each edge point at full alpha with a point spread further out at alpha 0,
-        // so the shadow fades to nothing.
+        // An outline skips the fill and draws only the ring below.
+        if (fill) {
+            GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+            // The fan's centre vertex takes the colour the four corners blend to at the middle.
+            vertex(x + width / 2, y + height / 2, x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, 255);
+            for (float[] point : outline) {
+                vertex(point[0] + r * point[2], point[1] + r * point[3], x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, 255);
+            }
+            GL11.glEnd();
+        }
+
+        // The ring pairs each edge point at full alpha with a point spread further out, faded by
+        // ringFade: 0 lets the shadow fade to nothing, 255 keeps an outline solid to its edge.
         if (spread > 0) {
             GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
             for (float[] point : outline) {
                 vertex(point[0] + r * point[2], point[1] + r * point[3], x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, 255);
-                vertex(point[0] + (r + spread) * point[2], point[1] + (r + spread) * point[3], x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, 0);
+                vertex(point[0] + (r + spread) * point[2], point[1] + (r + spread) * point[3], x, y, width, height, topLeft, bottomLeft, topRight, bottomRight, ringFade);
             }
             GL11.glEnd();
         }
